The chat room selection is kept by row position, and it goes stale when rows change underneath it. After a delete request has gone out, the user can long-press new rows before the reply arrives. When the reply removes the deleted rows, every row below them moves up, but the selection still points at the old positions. A later delete can then remove the wrong room, or point past the end of the list. A room list reply that arrives during a selection has the same problem. The selection should follow the rooms themselves.

The adapter keeps the selection as a SparseBooleanArray keyed by adapter position. startDeleteRoomsService resolves those keys with getItem at the moment the delete item is pressed. That is fine as long as the rows do not move between the long press and the press on delete. Two code paths move rows while a selection can be open.

The first is the delete reply. Pressing delete sends the request and finishes the action mode, which clears the selection. Nothing stops the user from long-pressing again before the DeleteRooms reply arrives. When it arrives with error code 0, deleteRoomsReceiver calls chatRoomsRecycleAdapter.remove for each room in deletedRooms, and every row below a removed one moves up by one. The new selection keys are not adjusted. The second path is roomListReceiver on error code 0. It calls setData with a fresh list and notifyDataSetChanged, and the selection keys are left untouched there too. Whether a room list broadcast can arrive during a selection depends on how often the RoomList service broadcasts. It probably can, because the action is a shared broadcast and not a one-off callback. So I want both paths handled the same way.

Here is a concrete case. The rooms are a, b, c and d. The user deletes b, at position 1. Before the reply arrives they long-press c, at position 2, and the title shows a count of 1. The reply removes b, so the rows become a, c, d. The selection still holds key 2, which is now d. If the user presses delete, the request carries "d", and d is removed while c stays. If the user had selected d at position 3 instead, key 3 now lies past the end of the three rows. The title still says 1, and getItem(3) in startDeleteRoomsService would fail. With the fix, the selected room is remembered as c before the removal, and after it c is found again at position 1. The delete then sends "c".

I see two broad options. One is to finish the action mode whenever the rows change. That is simple, but it throws away a selection the user made on purpose. The other is to turn the selection into rooms before the change and back into positions after it. I am taking the second option. It keeps what the user sees, and the adapter already has everything it needs: getSelectedIds, getItem, getItemCount, removeSelection and toggleSelection.

To find a room again after the change, I match on getRoom_name. The room name is already the identifier the server gets in the room_names extra, so it identifies a room. Object identity would not work after setData, because the new list holds new RoomData objects. I compare with TextUtils.equals, which is already imported and tolerates a null name.

The new code has three private helpers. getSelectedRooms resolves the current selection keys to RoomData. It is exactly the loop startDeleteRoomsService has today, so that method now uses it. It still stores the result in deletedRooms and builds room_names from it, so the "a,b" request format and the early return for an empty selection stay the same. restoreSelection takes the remembered rooms and returns at once if there are none, since an empty selection means no action mode is open. Otherwise it calls removeSelection, walks every row up to getItemCount, toggles each row whose name matches a remembered room, and then brings the action mode in line. That last step is the count logic that today sits inline in onListItemSelect, so I move it into updateActionMode. onListItemSelect calls it after toggleSelection, and restoreSelection calls it after rebuilding the selection.

There are edge cases. If every selected room disappears, for example the user selected a room that the server list no longer contains, the rebuilt count is 0. updateActionMode then finishes the mode, and onDestroyActionMode clears the selection and the actionMode field as it does now. If some selected rooms survive, the title is set again with the new count, so it stays correct when the count shrinks. updateActionMode can in principle start a mode, but in restoreSelection the selection was non-empty beforehand, so the mode was already open. It only retitles or finishes it.

The order inside each receiver matters. getSelectedRooms must run before the rows change, because after the change the old keys no longer name the same rooms. In deleteRoomsReceiver it runs before the remove loop, and restoreSelection runs after the loop but before showEmptyIfNoRooms. In roomListReceiver it runs before setData, and restoreSelection runs after notifyDataSetChanged. The failure branches do not touch the rows, so they need nothing.

Nothing a caller relies on changes. onListItemSelect and startChatRoomGatewayActivity keep their names and signatures for the adapter. The intents, their extras and the broadcast actions are unchanged. The comment in startDeleteRoomsService that describes resolving SparseBooleanArray keys moves with the loop, so I reword it to match the shorter body. I also add a sentence to the deleteRoomsReceiver Javadoc saying that a selection made since the request is kept by room.

A test should cover the a, b, c, d case. It deletes b, selects c before the reply, delivers a success reply, and checks that the selected count is 1, that position 1 is selected, and that a following delete sends "c". A second case selects a room that is not in a later room list reply, and checks that the action mode is finished and the selection is empty. A third case checks that a plain long-press still opens the mode with a title formatted with 1.

@@ -81,8 +81,12 @@
             try {
                 RoomListResponse roomListResponse = (RoomListResponse) intent.getSerializableExtra("response");
                 if (roomListResponse.getMsg().getError_code() == 0) {
+                    // The selection is kept by position, so it is remembered as rooms across the
+                    // new list and selected again where those rooms now stand.
+                    List<RoomData> selectedRooms = getSelectedRooms();
                     chatRoomsRecycleAdapter.setData(roomListResponse.getRoomList());
                     chatRoomsRecycleAdapter.notifyDataSetChanged();
+                    restoreSelection(selectedRooms);
                     showEmptyIfNoRooms();
                 } else if (roomListResponse.getMsg().getError_code() == 1) {
                     if (roomListResponse.getMsg().getIextra() == 500) {
@@ -99,7 +103,8 @@
     /**
      * Handles the DeleteRooms reply. Only on error code 0 are the rooms in deletedRooms taken out
      * of the adapter one by one. The list is then replaced with an empty one, so a later reply
-     * cannot remove them again, and a DeleteChatRooms analytics event is logged. On any other code
+     * cannot remove them again, and a DeleteChatRooms analytics event is logged. Rooms selected
+     * since the request was sent stay selected at their new positions. On any other code
      * the rows stay, while their selection was already cleared when the action mode closed.
      */
     private final BroadcastReceiver deleteRoomsReceiver = new BroadcastReceiver() {
@@ -108,9 +113,13 @@
             try {
                 MsgResponse msgResponse = (MsgResponse) intent.getSerializableExtra("response");
                 if (msgResponse.getMsg().getError_code() == 0) {
+                    // Rows selected after the request was sent are remembered as rooms, since
+                    // removing rows above them moves their positions.
+                    List<RoomData> selectedRooms = getSelectedRooms();
                     for (RoomData room : deletedRooms) {
                         chatRoomsRecycleAdapter.remove(room);
                     }
+                    restoreSelection(selectedRooms);
                     deletedRooms = new ArrayList<>();
                     showEmptyIfNoRooms();
 
@@ -221,6 +230,13 @@
         // the count. For example, selecting rows 3 and then 5 gives a count of 2 and a title
         // formatted with 2.
         chatRoomsRecycleAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Opens, finishes or retitles the action mode so that it matches the adapter's selected count.
+     */
+    private void updateActionMode() {
         int selectedCount = chatRoomsRecycleAdapter.getSelectedCount();
 
         if (selectedCount > 0 && actionMode == null) {
@@ -232,6 +248,41 @@
         if (actionMode != null) {
             actionMode.setTitle(String.format(getResources().getString(R.string.kijelolt_beszelgetesek), selectedCount));
         }
+    }
+
+    /**
+     * The rooms behind the selected adapter positions, resolved while those positions still hold
+     * them.
+     */
+    private List<RoomData> getSelectedRooms() {
+        SparseBooleanArray selectedIds = chatRoomsRecycleAdapter.getSelectedIds();
+        List<RoomData> selectedRooms = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selectedRooms.add(chatRoomsRecycleAdapter.getItem(selectedIds.keyAt(i)));
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Selects again, by room name, the rooms that were selected before the rows changed, at the
+     * positions they hold now. Rooms no longer in the list drop out of the selection, and the
+     * action mode follows the new count.
+     */
+    private void restoreSelection(List<RoomData> selectedRooms) {
+        if (selectedRooms.isEmpty()) {
+            return;
+        }
+        chatRoomsRecycleAdapter.removeSelection();
+        for (int position = 0; position < chatRoomsRecycleAdapter.getItemCount(); position++) {
+            String roomName = chatRoomsRecycleAdapter.getItem(position).getRoom_name();
+            for (RoomData room : selectedRooms) {
+                if (TextUtils.equals(roomName, room.getRoom_name())) {
+                    chatRoomsRecycleAdapter.toggleSelection(position);
+                    break;
+                }
+            }
+        }
+        updateActionMode();
     }
 
     /**
@@ -283,16 +334,12 @@
     }
 
     private void startDeleteRoomsService() {
-        // The keys of the SparseBooleanArray are adapter positions, and each is resolved to its
-        // RoomData while the rows are still in place. The rooms go to deletedRooms for the reply
-        // handler, and their names are joined with commas, so rooms named a and b are sent as
-        // "a,b".
-        SparseBooleanArray selectedIds = chatRoomsRecycleAdapter.getSelectedIds();
-        deletedRooms = new ArrayList<>();
+        // Each selected position is resolved to its RoomData while the rows are still in place.
+        // The rooms go to deletedRooms for the reply handler, and their names are joined with
+        // commas, so rooms named a and b are sent as "a,b".
+        deletedRooms = getSelectedRooms();
         List<String> room_names = new ArrayList<>();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            RoomData room = chatRoomsRecycleAdapter.getItem(selectedIds.keyAt(i));
-            deletedRooms.add(room);
+        for (RoomData room : deletedRooms) {
             room_names.add(room.getRoom_name());
         }
         // With nothing selected, no request is sent and deletedRooms stays empty.
